In the outsource review dialog, tapping the reviewer row starts a lookup whose answer is acted on however late it arrives. If the dialog or its screen goes away in the meantime, for example because the screen is recreated, the dialog still tries to open the reviewer chooser or shows an error toast for something the user has left. The loading popup can also outlive the dialog and block the screen until the request ends. Lookups and picks belonging to a dialog that is gone should have no effect, and its loading popup should go with it. Normal picking must work as before.

The reviewer row calls getOutReviewPersonOkHttp, which puts up a loading popup, posts the getReviewPerson request and leaves two callbacks waiting. onFailure dismisses the popup and toasts okhttp_fail. onResponse dismisses it, parses the JSON and, on a good status, starts CommonChooseActivity through ActionResult with mContext as the host. Neither callback asks whether the dialog that began the lookup is still on screen, or whether mContext is still a live activity.

That gap is the cause of the problem. The request lasts as long as the network takes, while the dialog lasts only as long as its window. A rotation that recreates the activity, a host that finishes itself, or calling code that dismisses the dialog can each end the second before the first. The callbacks hold the old dialog and the old context, so they carry on as if nothing has happened.

What follows depends on who went away. If only the dialog is gone, a chooser opens over a screen that no longer has anything to receive the pick. If the activity is destroyed, the code tries to start the chooser from a dead host. Should that throw, the surrounding catch reports data_exception, which blames the data for something that is not a data fault.

The loading popup has the mirror problem. It is held in a local variable, so only the two callbacks can close it, and it is created with false so that the user cannot cancel it. When the dialog is dismissed but the activity stays, the popup remains over the screen until the request ends. Nothing outside those callbacks has a handle on it.

I want one notion of ownership to cover all of this: a lookup belongs to the showing of the dialog in which it was started. I keep a counter, showSession, which moves on whenever the dialog leaves its window, and each lookup remembers the value it started with in startedIn. If the two differ, the answer belongs to a showing that is over.

A plain "gone" flag is the obvious alternative. It would need resetting if the same dialog object is shown again, and once it is reset an answer from the earlier showing would look valid. The counter never goes back, so an old answer stays old. Checking only the activity's state is not enough either, because a dismissed dialog can leave its activity perfectly healthy.

onDetachedFromWindow is the right hook because it covers both endings: the popup being dismissed and the activity's windows being torn down. Opening the chooser should not trigger it, since a stopped activity keeps its windows attached, so the ordinary pick is not mistaken for a stale one. That is worth confirming on a device, as the popup library sits between this class and the platform.

There is a short stretch in which the activity is finishing but its windows are still attached, so the counter alone would let an answer through. finishLookup therefore also checks isFinishing and isDestroyed on the host before it lets a callback go on. The cast to Activity asks nothing new of callers, because the loading popup already needs it. ReviewTroubleInfoActivity passes itself as the context, and it casts the popup it receives back to this class, so the constructor and the type stay as they are.

The loading popup moves into a field so that detaching can close it. With a single field, two lookups running side by side would lose track of one popup, so a tap that arrives while loadingDialog is set returns at once. The popup already covers the row in practice, so this only closes the narrow case of a second tap before it appears. In the same showing, the field is cleared as soon as the answer comes, whether it is a success or a failure, so the row can be used again.

Order matters in finishLookup. The session comparison comes first, and a stale answer returns without touching loadingDialog, because by then the field may hold the popup of a later showing. Only an answer from the current showing closes the popup. closeLoadingDialog skips the dismiss call when the host is destroyed, since the popup's window goes down with the activity and there is nothing left to animate away.

The pick itself can also come back late, so the chooser callback has to compare sessions as well. It sits several levels deep inside onResponse, and I would rather not bury another condition there, so I move the launch into openReviewerChooser. It is still called from inside the try, so a failure while building the list or starting the chooser on a live host ends in data_exception as it does today. A null candidate list still opens an empty chooser, the extras keep their names, and the error message for a bad status is still toasted.

Take a slow lookup with one candidate and a good status, where the activity is recreated before the answer arrives. Under the present lines, onResponse dismisses the popup, builds a list of one and calls startForResult on the destroyed activity. Under the new lines the lookup starts with startedIn 0, the detach moves showSession to 1, and finishLookup sees 0 against 1 and returns false. No chooser and no toast follow.

For the normal path, the dialog stays up, so startedIn and showSession are both 0. finishLookup closes the popup and returns true, the chooser opens with the candidate, and the returned ChooseData passes the check because the session is still 0. peopleInfo and tvPeople are then set just as now. If instead the dialog is dismissed while the request runs, the popup closes at the detach and a later onFailure shows nothing.

Tests should pin down four things: an answer after a detach starts no activity and shows no toast, for success and failure alike; detaching during a lookup dismisses the loading popup; an old answer leaves the loading popup of a second showing alone; and the undisturbed path still fills tvPeople and getPeopleInfo. A finishing host that is still attached deserves its own case, because only the activity check catches it. A failure followed by another tap should start a fresh lookup, which proves that the field is cleared.

@@ -3,9 +3,9 @@
  * rights list contains "ReviewOutRepair". onCreate parses the rights and sets haveOutReview.
  * onClick then uses haveOutReview to require a chosen person before it forwards the OK click.
  * Tapping the reviewer row runs getOutReviewPersonOkHttp, which fetches the candidates and opens
- * CommonChooseActivity for a pick. The pick is stored in peopleInfo and shown in tvPeople. Both OK
- * and cancel go only to the caller's XPopupOnClickListener, which reads the pick through
- * getPeopleInfo.
+ * CommonChooseActivity for a pick. The pick is stored in peopleInfo and shown in tvPeople. A lookup
+ * answer or a pick that arrives after the dialog has left its window is dropped. Both OK and cancel
+ * go only to the caller's XPopupOnClickListener, which reads the pick through getPeopleInfo.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -80,8 +80,19 @@
     private ComChooseInfo peopleInfo = new ComChooseInfo();
 
     /**
-     * The context must be an AppCompatActivity, because getOutReviewPersonOkHttp casts it to
-     * Activity for the loading popup and to AppCompatActivity to start the chooser.
+     * Loading popup of the reviewer lookup that is under way, or null when none is.
+     */
+    private BasePopupView loadingDialog;
+
+    /**
+     * Moves on each time the dialog leaves its window. A lookup remembers the value it started
+     * with, so an answer that belongs to an earlier showing can be told apart and dropped.
+     */
+    private int showSession;
+
+    /**
+     * The context must be an AppCompatActivity, because the reviewer lookup casts it to Activity
+     * for the loading popup and the host checks, and to AppCompatActivity to start the chooser.
      */
     public ReviewToOutsourceDialog(Context context, XPopupOnClickListener onClickListener) {
         super(context);
@@ -114,6 +125,17 @@
 
     }
 
+    /**
+     * Runs when the popup is dismissed and when the host activity's windows are torn down. Either
+     * way a lookup still under way has nobody left to answer to, so its loading popup goes too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showSession++;
+        closeLoadingDialog();
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok, R.id.ll_review})
     public void onClick(View view) {
         //避免多次点击
@@ -149,55 +171,37 @@
     }
 
     private void getOutReviewPersonOkHttp() {
-        // The loading popup cannot be cancelled. Both callbacks dismiss it before doing anything
-        // else.
-        BasePopupView mProgressDialog = DialogShowUtil.showLoadingDialog((Activity) mContext, StringUtils.getString(R.string.str_702), false);
+        // Only one lookup runs at a time, because loadingDialog can track only one popup.
+        if (loadingDialog != null) {
+            return;
+        }
+        // The user cannot cancel the loading popup. It is closed when the request completes or
+        // when this dialog leaves its window, whichever comes first.
+        loadingDialog = DialogShowUtil.showLoadingDialog((Activity) mContext, StringUtils.getString(R.string.str_702), false);
+        final int startedIn = showSession;
 
         // Posts ReviewType 14 to the getReviewPerson endpoint. The callbacks below run when the
         // request completes.
         OkhttpManager.postAsyn(MyApplication.URL + "getReviewPerson", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mProgressDialog.smartDismiss();
+                if (!finishLookup(startedIn)) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.okhttp_fail);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    mProgressDialog.smartDismiss();
+                    if (!finishLookup(startedIn)) {
+                        return;
+                    }
                     Type type = new TypeToken<Result<List<ReviewPersonInfo>>>() {
                     }.getType();
                     Result<List<ReviewPersonInfo>> result = new Gson().fromJson(response, type);
                     if (result.isStatus()) {
-                        List<ReviewPersonInfo> infoList;
-                        // A successful status with null data is treated as an empty list, so the
-                        // chooser still opens, with no entries.
-                        if (result.getResData() == null) {
-                            infoList = new ArrayList<>();
-                        } else {
-                            infoList = result.getResData();
-                        }
-                        List<ComChooseInfo> list = new ArrayList<>();
-                        // Each candidate becomes a ComChooseInfo built from its id and text, which
-                        // is the shape passed in the DataList extra.
-                        for (ReviewPersonInfo item : infoList) {
-                            list.add(new ComChooseInfo(item.getId(), item.getText()));
-                        }
-
-                        Intent intent = new Intent(mContext, CommonChooseActivity.class);
-                        intent.putExtra("Title", StringUtils.getString(R.string.str_722));
-                        intent.putExtra("DataList", (Serializable) list);
-                        // The result callback ignores the request and result codes. Any non-null
-                        // result intent replaces peopleInfo with its ChooseData extra and shows
-                        // its name.
-                        ActionResult.getInstance().startForResult((AppCompatActivity) mContext, intent, (requestCode, resultCode, data) -> {
-                            if (data != null) {
-                                peopleInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
-                                tvPeople.setText(peopleInfo.getName());
-                            }
-                        });
-
+                        openReviewerChooser(result.getResData(), startedIn);
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
                     }
@@ -212,6 +216,59 @@
 
     }
 
+    /**
+     * Ends the lookup that was started in the given session and tells whether its answer may still
+     * be acted on.
+     */
+    private boolean finishLookup(int startedIn) {
+        // The detach has already closed this lookup's popup. loadingDialog may by now belong to a
+        // later showing, so it is left alone.
+        if (startedIn != showSession) {
+            return false;
+        }
+        closeLoadingDialog();
+        // A finishing activity keeps its windows for a moment, so the session alone is not enough.
+        Activity host = (Activity) mContext;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private void closeLoadingDialog() {
+        BasePopupView loading = loadingDialog;
+        loadingDialog = null;
+        // The popup's window goes down together with a destroyed activity.
+        if (loading != null && !((Activity) mContext).isDestroyed()) {
+            loading.smartDismiss();
+        }
+    }
+
+    /**
+     * Opens the chooser with the given candidates. The pick is taken only while the dialog is
+     * still in the showing that asked for it.
+     */
+    private void openReviewerChooser(List<ReviewPersonInfo> infoList, int startedIn) {
+        List<ComChooseInfo> list = new ArrayList<>();
+        // Null data is treated as an empty list, so the chooser still opens, with no entries.
+        if (infoList != null) {
+            // Each candidate becomes a ComChooseInfo built from its id and text, which is the
+            // shape passed in the DataList extra.
+            for (ReviewPersonInfo item : infoList) {
+                list.add(new ComChooseInfo(item.getId(), item.getText()));
+            }
+        }
+
+        Intent intent = new Intent(mContext, CommonChooseActivity.class);
+        intent.putExtra("Title", StringUtils.getString(R.string.str_722));
+        intent.putExtra("DataList", (Serializable) list);
+        // The result callback ignores the request and result codes. Within the same showing, any
+        // non-null result intent replaces peopleInfo with its ChooseData extra and shows its name.
+        ActionResult.getInstance().startForResult((AppCompatActivity) mContext, intent, (requestCode, resultCode, data) -> {
+            if (data != null && startedIn == showSession) {
+                peopleInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
+                tvPeople.setText(peopleInfo.getName());
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_dialog_to_outsource;
